The Add New Device dialog can only be driven with the mouse. Pressing Enter after typing the port does nothing. Escape does not close the dialog. None of the labels, buttons or the SSL checkbox has a mnemonic, so keyboard users can only Tab through every field in order.

The dialog should work from the keyboard:
- Enter should act like Create, with the same port validation.
- Escape should act like Cancel and leave the dialog unsuccessful.
- Alt plus an underlined letter should move to each input or press each button.

People adding many devices in a row would then never need the mouse.

Today the dialog builds three anonymous JLabel instances straight inside the formPanel.add calls. It creates the Cancel and Create buttons with plain text, and the "use SSL?" checkbox with no mnemonic. The root pane has no default button and no key bindings. Enter in the port field therefore fires nothing, as long as the field has no action listener of its own. Escape also does nothing. The only ways out are clicking Create, clicking Cancel or using the window's close button, which HIDE_ON_CLOSE turns into a plain hide.

One example: the user picks a type, types an address, types 8080 in the port field and presses Enter. Nothing happens, and they must reach for the mouse. Pressing Escape instead also does nothing.

After the change, Enter in that state presses the default button, createButton. That runs CreateButtonListener, which calls SwingTools.validateTCPPortField(portField). If it passes, successful is set and the dialog hides. The caller's setVisible(true) then returns and isSuccessful() is true, exactly as after a click. With the port text abc, validation probably throws. The "Validation Error" message appears and the dialog stays open, again the same as a click. Escape runs CancelButtonListener, which only calls setVisible(false), so successful stays false.

For Escape I reuse the existing CancelButtonListener rather than writing a second action. The file already keeps its listeners as fields, and this way Escape and the Cancel button cannot drift apart. I register it with getRootPane().registerKeyboardAction using WHEN_IN_FOCUSED_WINDOW, so it works whichever input has focus. That API takes an ActionListener directly, so no new Action class is needed. The keystroke is KeyStroke.getKeyStroke("ESCAPE"), which avoids pulling in KeyEvent. For the same reason the mnemonics use the char overloads of setMnemonic and setDisplayedMnemonic.

Enter goes through getRootPane().setDefaultButton(createButton) rather than an ActionListener on portField. A default button covers every field, not just the port, and it keeps validation on the one path CreateButtonListener already owns.

For the labels I pull the three JLabel instances into locals so each can get a displayed mnemonic and a setLabelFor target:
- D for the device type box
- I for the IP address field
- P for the port field

The SSL checkbox gets S, Cancel gets C, and Create gets R, because C is taken. None of these collide. The GridBags.getConstraints calls keep the same column and row arguments, so the layout does not move. setLabelFor only needs a Component, and IPAddressJTextField is added to a panel, so it qualifies.

Some edge cases depend on the other components. IPAddressJTextField is a custom field. If it registers its own action listener, Enter inside it probably triggers that instead of the default button, which would need checking. A non-editable JComboBox with its popup open probably uses Enter and Escape to close the popup first. That is the usual Swing behaviour and seems right. The JOptionPane error dialog has its own Escape handling, so pressing Escape there closes only the message and returns focus to the form.

Callers are unaffected. DeviceInventoryPanel builds the dialog with a list of types, shows it, checks isSuccessful and then reads getValues, and none of that changes. getValues, the property keys and the TRUE/FALSE SSL strings stay as they are. The header comment names Cancel and the close button as the ways to leave without success, so it needs Escape added, along with a line saying Enter behaves like Create.

A test should cover these cases:
- With a valid port in the field, dispatching Enter through the root pane's input map leaves isSuccessful true and the dialog hidden.
- With an invalid port, Enter leaves the dialog visible and the flag false.
- Escape hides the dialog with the flag false.
- Each label reports its intended component from getLabelFor.

@@ -1,8 +1,8 @@
 /*
  * Modal dialog that collects a new device's type, IP address, TCP port and SSL flag. The caller
  * shows it and, once setVisible returns, checks isSuccessful before reading getValues. Create sets
- * the success flag only when the port field passes validation; Cancel and the window close button
- * just hide the dialog, leaving the flag false.
+ * the success flag only when the port field passes validation; Cancel, the Escape key and the
+ * window close button just hide the dialog, leaving the flag false. Enter acts like Create.
  */
 package com.solralio.etim.devices.gui;
 
@@ -23,10 +23,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel to create a new remote device. Allows the user to configure properties
@@ -83,11 +85,14 @@
 			portField = new BasicJTextField(6);
 			portField.setBackground(SwingTools.getDefaultColor());
 			sslBox = new JCheckBox("use SSL?");
+			sslBox.setMnemonic('S');
 
 			JButton cancelButton = new JButton("Cancel");
+			cancelButton.setMnemonic('C');
 			cancelButton.addActionListener(CancelButtonListener);
 
 			JButton createButton = new JButton("Create");
+			createButton.setMnemonic('R');
 			createButton.addActionListener(CreateButtonListener);
 
 			getContentPane().setLayout(new BorderLayout(0, 0));
@@ -95,13 +100,24 @@
 			JPanel formPanel = new JPanel(new GridBagLayout());
 			// Column 0 holds the labels and column 1 the inputs, one row per field; the SSL box
 			// sits alone in column 1 of row 3.
-			formPanel.add(new JLabel("Choose the device type:  "), GridBags
+			// Each label carries a mnemonic that moves focus to its input, so Alt plus the
+			// underlined letter reaches every field without the mouse.
+			JLabel deviceTypeLabel = new JLabel("Choose the device type:  ");
+			deviceTypeLabel.setDisplayedMnemonic('D');
+			deviceTypeLabel.setLabelFor(deviceTypeBox);
+			JLabel ipAddressLabel = new JLabel("Enter the IP Address:");
+			ipAddressLabel.setDisplayedMnemonic('I');
+			ipAddressLabel.setLabelFor(ipAddressField);
+			JLabel portLabel = new JLabel("Enter the TCP Port: ");
+			portLabel.setDisplayedMnemonic('P');
+			portLabel.setLabelFor(portField);
+			formPanel.add(deviceTypeLabel, GridBags
 					.getConstraints(0, 0, false));
 			formPanel.add(deviceTypeBox, GridBags.getConstraints(1, 0, true));
-			formPanel.add(new JLabel("Enter the IP Address:"), GridBags
+			formPanel.add(ipAddressLabel, GridBags
 					.getConstraints(0, 1, false));
 			formPanel.add(ipAddressField, GridBags.getConstraints(1, 1, true));
-			formPanel.add(new JLabel("Enter the TCP Port: "), GridBags
+			formPanel.add(portLabel, GridBags
 					.getConstraints(0, 2, false));
 			formPanel.add(portField, GridBags.getConstraints(1, 2, true));
 			formPanel.add(sslBox, GridBags.getConstraints(1, 3, true));
@@ -113,6 +129,12 @@
 			buttonPanel.add(createButton);
 
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+			// Enter presses Create through the default button, so it runs the same validation;
+			// Escape reuses the Cancel listener and leaves the success flag false.
+			getRootPane().setDefaultButton(createButton);
+			getRootPane().registerKeyboardAction(CancelButtonListener,
+					KeyStroke.getKeyStroke("ESCAPE"),
+					JComponent.WHEN_IN_FOCUSED_WINDOW);
 			// Hiding instead of disposing keeps the fields readable after close, and modality
 			// makes setVisible(true) block until the dialog hides.
 			setDefaultCloseOperation(JDialog.HIDE_ON_CLOSE);
